When the current user posts a comment anonymously, the discussion list shows it as plain "匿名", exactly like everyone else's anonymous comments. The user cannot find their own entry, even though the list already marks their named comments with a coloured "（我）" suffix. Own anonymous comments should read "匿名（我）", with the suffix coloured the same way. Other users must still see only "匿名". Screens that want the user's own anonymous entries unmarked need a way to switch the marker off, and rows already on screen should refresh when they do.

Today the adapter decides whether a row belongs to the current user by comparing `getCommentatorCode()` with `PreferencesUtils.getUserCode(mContext)`, skipping empty codes. On a match it sets `isMe` and `isShowTip` and appends "（我）" to `name`. It then builds a `SpannableString` that colours the suffix with `studentres_color_middle`. The anonymous branch ignores all of that and writes the literal "匿名" into `tv_discuss_list_discuss_name`. So once `getFlagAnonymous() == 1`, the work done for the current user is thrown away for the name. The only trace left is the hidden more button.

That is the gap. The user who posted anonymously scrolls a list of identical "匿名" rows with identical fixed avatars and has no marker to find their own. The named path already solves this for non-anonymous comments, so the anonymous path should use the same visual language: the same suffix and the same colour.

This does not weaken anonymity. `isMe` is computed on this device from this device's stored user code. Another viewer's adapter never gets a match for someone else's comment, so other viewers still see plain "匿名". Still, a screen being projected or shared is a fair reason to want the marker gone even for oneself. So I add a switch on the adapter that defaults to showing the marker.

The suffix logic now lives inline in the named path and works on the already-suffixed `name`. To reuse it I pull it out into one private method. It takes a base name and a flag and returns a `CharSequence`: the base name unchanged when the flag is false, or a `SpannableString` of base name plus suffix with the colour span over the suffix. Both branches then call it. The named path passes `name` and `isMe`. The anonymous path passes the anonymous label and `isMe && markOwnAnonymous`. `helper.setText` already receives a `CharSequence` in the named path (a ternary between the spannable and the string), so returning `CharSequence` keeps the call shape.

I could instead copy the spannable block into the anonymous branch with "匿名（我）" as the string. But that leaves two places hard-coding the suffix, its length 3 and the colour. The next tweak to one would miss the other. I also move the name mutation out of the `isMe` block. `name` stays the raw commenter name, and the suffix is applied only where the text is set. That removes the need for `indexOf` entirely. The suffix and the anonymous label become private constants, so the two literal uses of "（我）" collapse into one.

Computing the span from `baseName.length()` instead of `name.indexOf("（我）")` has a side effect worth naming. Take a commenter whose name is "小（我）", four characters, and who is the current user. Today `name` becomes "小（我）（我）" and `indexOf` returns 1, so the span covers indices 1 to 4. That colours the bracketed part of the real name and leaves the appended suffix plain. With the new method the text is the same seven characters, but the span runs from 4 to 7, exactly the appended suffix. For ordinary names nothing moves. "张三" gives "张三（我）" with the span at 2 to 5 before and after.

The empty-name case also has to come out the same. When `getCommentatorName()` is empty, `name` is forced to "". Today the current user then gets "（我）" with `indexOf` returning 0 and a span of 0 to 3. The old `!TextUtils.isEmpty(name)` check passes only because the suffix was already appended. The new method receives "" and `true`, produces "（我）", and spans `0` to `0 + 3`. Same text, same span. For another user with an empty name, both versions set "" with no span.

Now the anonymous examples. An anonymous comment by the current user, with `isMe` true and the switch at its default, today shows "匿名". After the change it shows "匿名（我）" with the span from 2 to 5, since the label has two characters. With the switch off it shows "匿名" as before. An anonymous comment by anyone else shows "匿名" in every case, because `isMe` is false and the method returns the label unchanged.

The rest of the row stays as it is. `tv_org_name` is still cleared for anonymous entries. The avatar logic keyed on `itemView`'s tag is untouched, and the name text is set on every bind regardless of the tag, so a recycled row cannot keep a stale "（我）". The more button still hides whenever `isShowTip` is true or `getFlagTip()` is 1. That condition does not change, so own comments, anonymous or not, still have no more button, as today. `addOnClickListener(R.id.iv_more)` and the divider logic are not touched.

The switch is a private boolean, `markOwnAnonymous`, initialised to `true`, with a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already visible pick up the new text, and repeated calls with the same value do not force a rebind. The fragment that owns the adapter constructs it with a list and calls `removeAll()`. Neither touches the constructor signature or the list, so it keeps compiling. The only difference it sees is the new marker on the user's own anonymous rows, which is the point of the change.

The class header comment says anonymous entries show "匿名" and a fixed avatar. That becomes incomplete, so it needs the own-anonymous case and the switch. The long comment inside the old spannable block walks through `indexOf` and "张三（我）". It goes away with the block, and its content moves, corrected, into the new method's javadoc. The comment above the code-match check still holds, since the suffix and highlight still apply only on a real match.

A test should bind four entries: own named, own anonymous, other's anonymous, and other's named. For each it should check the text and the `ForegroundColorSpan` range on `tv_discuss_list_discuss_name`. It should then flip the switch off, rebind own anonymous, and expect plain "匿名" with no spans. It should include the "小（我）" name to pin the span to 4–7, and an empty own name to pin "（我）" with 0–3. Finally, calling the setter twice with the same value should trigger no extra data-set notification.

@@ -2,7 +2,9 @@
  * Binds each playback discussion entry to a row showing the commenter's name and organisation,
  * avatar, comment text and time. When the commenter code matches the stored user code, the name
  * gets a coloured "（我）" suffix and the more button is hidden. When the entry is anonymous, the row
- * shows "匿名" and a fixed avatar instead. The row view's tag records which avatar was last loaded,
+ * shows "匿名" and a fixed avatar instead; the current user's own anonymous entry shows "匿名（我）"
+ * with the same coloured suffix unless that marker is switched off on the adapter.
+ * The row view's tag records which avatar was last loaded,
  * so a recycled row reloads the image only when that changes. The more button is registered as a
  * child click target; removeAll empties the list.
  */
@@ -38,9 +40,40 @@
      */
     public static final int ROLE_TEACHER = 10;
     public static final int ROLE_STUDENT = 20;
+    /**
+     * Suffix appended to the current user's name, coloured with studentres_color_middle.
+     */
+    private static final String SELF_SUFFIX = "（我）";
+    /**
+     * Label shown in place of the commenter's name on anonymous entries.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+    /**
+     * Whether the current user's own anonymous comments still carry the suffix; on by default.
+     */
+    private boolean markOwnAnonymous = true;
 
     public LiveDiscussListMiddleAdapter(@Nullable List<LivePlaybackDiscussListEntity.PlaybackDiscussDetail> data) {
         super(R.layout.live_item_discuss_list_discuss_middle, data);
+    }
+
+    /**
+     * 设置本人匿名评论是否显示“（我）”标记，默认显示。
+     * When switched off, the current user's anonymous comments show only "匿名", the same as
+     * everyone else's. Rows already on screen are refreshed only when the value changes.
+     */
+    public void setMarkOwnAnonymous(boolean markOwnAnonymous) {
+        if (this.markOwnAnonymous != markOwnAnonymous) {
+            this.markOwnAnonymous = markOwnAnonymous;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 本人匿名评论是否显示“（我）”标记
+     */
+    public boolean isMarkOwnAnonymous() {
+        return markOwnAnonymous;
     }
 
     @Override
@@ -56,20 +89,8 @@
         if (!TextUtils.isEmpty(item.getCommentatorCode()) && item.getCommentatorCode().equals(PreferencesUtils.getUserCode(mContext))) {
             isMe = true;
             isShowTip = true;
-            name = name + "（我）";
         }
         String orgName = item.getCommentatorOrgName();
-        SpannableString spannableString = null;
-
-        if (!TextUtils.isEmpty(name) && isMe) {
-            // The suffix is three characters: two full-width brackets and one glyph. For "张三" the
-            // name becomes "张三（我）", indexOf returns 2, and the span covers indices 2 to 5.
-            int pos = name.indexOf("（我）");
-            if (pos >= 0) {
-                spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_middle)), pos, pos + 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
         // setGone shows the view when the flag is true. The more button stays visible only for
         // other users' comments whose flagTip is not 1.
         helper.setGone(R.id.iv_more, !isShowTip && item.getFlagTip() != 1);
@@ -84,7 +105,9 @@
         }
         // 是否匿名，1 匿名 0或空或非1 ，不匿名
         if (item.getFlagAnonymous() == 1) {
-            helper.setText(R.id.tv_discuss_list_discuss_name, "匿名");
+            // The current user's own anonymous comment still carries the coloured suffix unless the
+            // marker has been switched off; isMe never matches for other users' comments.
+            helper.setText(R.id.tv_discuss_list_discuss_name, buildDisplayName(ANONYMOUS_NAME, isMe && markOwnAnonymous));
             helper.setText(R.id.tv_org_name, "");
             // A Boolean TRUE tag means this row already shows the anonymous avatar, so rebinding
             // it skips the load. A row that last showed a real avatar holds a String tag and is
@@ -102,7 +125,7 @@
             }
 
         } else {
-            helper.setText(R.id.tv_discuss_list_discuss_name, spannableString != null ? spannableString : name);
+            helper.setText(R.id.tv_discuss_list_discuss_name, buildDisplayName(name, isMe));
             helper.setText(R.id.tv_org_name, orgName);
             // Reloads when the tag is not a String, for example TRUE from an anonymous bind or
             // null on a fresh row, or when it differs from this item's avatar path. The new path
@@ -129,6 +152,25 @@
     }
 
     /**
+     * 生成评论者显示名称：需要本人标记时在名称后追加带颜色的“（我）”。
+     * The suffix is three characters: two full-width brackets and one glyph. The span starts at
+     * the end of the base name, so for "张三" it covers indices 2 to 5, for "匿名" also 2 to 5,
+     * and a name that itself contains the suffix text still gets only the appended suffix coloured.
+     *
+     * @param baseName 原始名称，不为 null，可为空串
+     * @param markSelf 是否追加本人标记
+     */
+    private CharSequence buildDisplayName(String baseName, boolean markSelf) {
+        if (!markSelf) {
+            return baseName;
+        }
+        SpannableString spannableString = new SpannableString(baseName + SELF_SUFFIX);
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.studentres_color_middle)),
+                baseName.length(), baseName.length() + SELF_SUFFIX.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 清空当前列表数据
      */
     public void removeAll() {
